The deep shard trident is a trident in name, but the game treats it as a plain sword, so it can never take Impaling. Players should be able to put Impaling on it. Every other enchantment should be accepted or refused as it is today.

The item is a SwordItem registered as deep_shard_trident, and it overrides only the right-click and hit hooks. Nothing in it says which enchantments it takes, so Forge's default answer applies: an enchantment fits if its type accepts the item. Impaling belongs to the trident type, which only accepts instances of TridentItem. The weapon therefore gets Sharpness and the rest of the sword set, but never the melee enchantment its name suggests.

One alternative is to build it on TridentItem. That would bring throwing and charging, take over the right-click that already triggers a procedure, and drop the tier-based sword behaviour. Overriding canApplyAtEnchantingTable on the item is much narrower: it answers true for Impaling and leaves every other question to the superclass. I allow only Impaling because Loyalty, Riptide and Channeling all act on a thrown or charged trident, and this weapon is swung. On it they would be dead enchantments that use up a player's levels. Impaling adds its damage through the held item's enchantments on a melee hit, so it should work without any further code here.

Asked about Enchantments.field_203194_D, which is Impaling, the item answers false today and will answer true. For Sharpness the answer is true before and after, and for Loyalty it is false before and after, because both still go to super. In Forge the anvil check probably goes through the same item method, so books should work as well as the table, but that is worth confirming in game. Impaling does not exclude Sharpness, so one weapon can carry both and hit aquatic mobs harder. I accept that, since it only matters against that group. FlareEnchantment compares a stack's item with this one, and that comparison is unaffected because the item's identity does not change.

A test should pin down that Impaling is accepted, that Loyalty, Riptide and Channeling are still refused, and that a sword enchantment such as Sharpness is still accepted. The class comment describes how the weapon differs from a plain sword, so it should mention this too.

@@ -3,6 +3,9 @@
  * world, player position and player to one procedure, and a hit passes the struck entity to
  * another. Both hooks run the SwordItem behaviour first and then return its result unchanged, so
  * the procedures add effects without changing what the base class reports.
+ *
+ * The weapon also accepts Impaling on top of the enchantments a sword takes. It is not a
+ * TridentItem, so the game would refuse that enchantment by default.
  */
 package net.mcreator.infernocraftrevived.item;
 
@@ -12,6 +15,8 @@
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.mcreator.infernocraftrevived.procedures.DeepShardTridentLivingEntityIsHitWithToolProcedure;
 import net.mcreator.infernocraftrevived.procedures.DeepShardTridentRightclickedProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -99,6 +104,16 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+				// field_203194_D is Impaling. The other trident enchantments act on a thrown or
+				// charged trident, which this weapon is not, so they are left to the sword rules.
+				if (enchantment == Enchantments.field_203194_D) {
+					return true;
+				}
+				return super.canApplyAtEnchantingTable(stack, enchantment);
+			}
 		}.setRegistryName("deep_shard_trident"));
 	}
 }
